When a screen meets the rating thresholds, the app-rating informational is scheduled to appear half a second after the view is created. If the user leaves the screen within that half second, for example by pressing back or rotating the device, the prompt still fires. It is shown against the activity that was current when it was scheduled, even if that activity is finishing or gone, and a quick recreation can queue a second prompt. The prompt should only appear for a screen that is still on display, and it should go to the host activity the fragment has at that moment.

Right now showAppRatingInformationalIfNeeded reads the counters from citizenSharedPreferences and checks the three thresholds. If the host activity implements InformationalContainer, it creates a fresh Handler on the main looper and posts a lambda with a 500 ms delay. That lambda captures the local activity and only checks it against null before passing it to AppRatingsController.showAppRatingsInformationalIfNeeded. The comment above the post even says so: the captured activity is used even if the fragment has since detached. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them.

The cause is that the decision is made once, when the view is created, and then carried out blindly half a second later. Within that window the fragment can lose its view, be removed from its activity, or see that activity finish. In each of those cases the posted lambda still holds the old activity, so the prompt can appear over a screen the user has already left, or be attempted on an activity that is being torn down. The main-looper queue also keeps that activity reachable until the message runs. That is a short leak, but it is a real one.

Recreation makes this worse. Every onViewCreated posts its own message on its own throwaway handler. If the view is destroyed and created again within the delay, both messages run. The first one carries the stale activity and the second carries the new one, so the user can be offered the rating prompt twice in a row.

I want the pending prompt to belong to the fragment instead of to one anonymous handler. I will hold a single Handler on the main looper and a single Runnable as instance fields. A fixed runnable instance lets removeCallbacks find it again. I will then cancel it from onDestroyView, which is the counterpart of onViewCreated where it is scheduled. Before posting, the method removes any copy of the runnable that is still pending, so at most one prompt is queued per fragment.

The runnable itself no longer relies on a captured activity. It calls getActivity() when it runs and only shows the prompt if isAdded() is true, the activity still implements InformationalContainer, and the activity is not finishing. The instanceof test also covers a null activity. The threshold check at scheduling time stays exactly as it is, along with its own instanceof test on the activity found then, so the prompt is still only considered when all three counts are sufficient.

I considered just adding isAdded() to the existing lambda and leaving the rest alone. That would stop most wrong prompts, but the message would still sit in the queue holding the activity. It would also do nothing about two messages queued by a quick recreation, where the second fragment instance may well be added by the time both run. Cancelling in onDestroyView deals with the cause. The run-time check is only a backstop for cases such as the activity starting to finish while the view still exists.

The field initializer for the runnable calls getActivity() and isAdded(), which are instance methods. Since this happens inside a lambda that runs later, referring to them from a field initializer is fine. Building a Handler with an explicit Looper.getMainLooper() works on whatever thread constructs the fragment. In onDestroyView I remove the callbacks before calling super.onDestroyView(). Subclasses that override onDestroyView must call super anyway, or the fragment framework rejects them, so the cancellation always happens. The screen counter is still incremented before the check, and the 500 ms delay is unchanged, so the order and timing of the prompt are the same for a screen the user stays on.

Here are two concrete cases. First, take a user whose counts already meet every minimum, who opens a screen and presses back after about 300 ms. Today, at the 500 ms mark, the lambda passes the captured activity to AppRatingsController even though the fragment is gone. With the new lines, onDestroyView runs during that back navigation and removes the runnable, so nothing is shown. Second, take a rotation 200 ms after the view was created. Today two messages are queued, and at 500 ms and about 700 ms the prompt is attempted first with the destroyed activity and then with the new one. With the new lines, the first message is cancelled when the old view is destroyed. Only the recreated view's message runs, and it resolves the current activity.

The class comment says the base screen may show the app-rating informational, and the comment on the post describes using the captured activity after detach. Both need rewording. The class comment should say that the prompt is dropped if the view goes away before the delay ends. The post comment should say that a pending prompt is replaced rather than duplicated. No other member changes. Callers such as the list fragment still call super.onViewCreated and get the same increment and check.

A test should use a fragment whose preferences meet all three thresholds and a host activity implementing InformationalContainer. It should check that advancing the main looper by 500 ms still triggers the controller once, and that destroying the view before the delay leads to no call. A third case should recreate the view within the delay and assert exactly one call, made with the current activity. A case where the activity is finishing when the delay ends should show nothing.

@@ -38,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Base screen that counts screen views, may show the app-rating informational, and supplies
+ * Base screen that counts screen views, may show the app-rating informational shortly after its
+ * view is created (dropped again if the view is destroyed before the delay ends), and supplies
  * offline and account-not-connected states. citizenSharedPreferences is only set in onViewCreated,
  * so anything reading it must run after that.
  */
@@ -60,6 +61,18 @@
     }
 
     private static final int APP_RATING_INFORMATIONAL_DELAY = 500;
+
+    private final Handler appRatingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable appRatingRunnable = () -> {
+        // Resolved when the delay elapses, so a screen that has been left in the meantime does not
+        // prompt on an activity it no longer belongs to.
+        final Activity activity = getActivity();
+        if (isAdded() && (activity instanceof InformationalContainer) && !activity.isFinishing())
+        {
+            AppRatingsController.showAppRatingsInformationalIfNeeded(activity);
+        }
+    };
 
     private void showAppRatingInformationalIfNeeded()
     {
@@ -80,17 +93,21 @@
         // InformationalContainer; a null activity fails the instanceof test.
         if (isLoginCountSufficient && isScreenCountSufficient && isDaysCountSufficient && (activity instanceof InformationalContainer))
         {
-            // Show the ratings informational after a short delay
-            final Handler mHandler = new Handler(Looper.getMainLooper());
-            // Posted on the main looper 500 ms later; the activity captured here is the one used
-            // even if the fragment has since detached.
-            mHandler.postDelayed(() -> {
-                if (activity != null)
-                {
-                    AppRatingsController.showAppRatingsInformationalIfNeeded(activity);
-                }
-            }, APP_RATING_INFORMATIONAL_DELAY);
-        }
+            // Show the ratings informational after a short delay. Any prompt still pending from an
+            // earlier view of this fragment is replaced, so a quick recreation does not queue a
+            // second one.
+            appRatingHandler.removeCallbacks(appRatingRunnable);
+            appRatingHandler.postDelayed(appRatingRunnable, APP_RATING_INFORMATIONAL_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A prompt still waiting for its delay belongs to the view being torn down; dropping it
+        // keeps a screen the user has already left from asking for a rating.
+        appRatingHandler.removeCallbacks(appRatingRunnable);
+        super.onDestroyView();
     }
 
     /**
